When a long PDF is reopened, for example after the host screen is recreated, it always starts at the first page and the reader loses their place. Let the host find out which PDF page is showing and have the next PDF open there.

The PDF branch builds a fresh PDFView, adds it to the frame and loads the file with nothing but an error listener configured. No page is passed, so each load begins at the viewer's default, the first page. The PDFView itself sits in a private field, so a host such as FileDisplayActivity, which calls displayFile and release, has no way to ask it for the current page. Both halves are needed: reading the position out, and handing it back before the next load.

PDFView already tracks its current page and its loader already accepts a default page, so I only expose those two as zero-based integers. I prefer a setting made before displayFile to a change in that method's signature, because existing callers keep compiling and, with the setting untouched, pass page 0, which is the library's own default. Remembering positions inside the view would not help, since a recreated screen gets a new view; storing the number is the host's business.

The start page should belong to one document. If it lingered, a position saved for one PDF would carry over to an unrelated one, so the PDF branch takes the value and resets it to 0. With 6 set, today's lines have no place for it and the file opens on its first page; with the new ones it opens on the seventh, and a second PDF shown afterwards gets 0 again. A missing file returns before that point, so the value survives until loading of an existing PDF really starts.

The getter must not report a viewer that has left the frame, for instance after a load error swaps in the file name, so it checks the parent as well as null and otherwise answers 0. The host should therefore ask before it calls release. An index past the end is left to the library, which probably clamps it; that still has to be checked. A test should pin the unset case, the one-time use across two PDFs, and 0 after a failed load.

@@ -38,6 +38,7 @@
     private PDFView pdfView;
     private TbsReaderView readerView;
     private TextView nameView;
+    private int pdfStartPage;
 
     public FileView(Context context) {
         this(context, null);
@@ -53,6 +54,22 @@
 
     public void setFileOpenStatus(OnFileOpenStatusListener listener) {
         this.openStatusListener = listener;
+    }
+
+    /**
+     * Sets the zero-based page on which the next PDF opens. It is used for one PDF only; later
+     * ones open on their first page again. Other file types ignore it.
+     */
+    public void setPdfStartPage(int page) {
+        this.pdfStartPage = page;
+    }
+
+    /**
+     * Returns the zero-based page the PDF viewer is on, or 0 when no PDF is in the frame.
+     */
+    public int getPdfPage() {
+        // The field can outlive its place in the frame, so the parent is checked too.
+        return pdfView != null && pdfView.getParent() == this ? pdfView.getCurrentPage() : 0;
     }
 
     public void displayFile(final File file) {
@@ -72,7 +89,9 @@
             pdfView = new PDFView(getContext(), null);
             addView(pdfView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // A load error falls back to showing the file name rather than leaving an empty frame.
-            pdfView.fromFile(file).onError(new OnErrorListener() {
+            int startPage = pdfStartPage;
+            pdfStartPage = 0;
+            pdfView.fromFile(file).defaultPage(startPage).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
                     showName(file);
